expirationDateMap picks the wrong Russian noun form for some counts above one hundred. Counts from 11 to 14 correctly get "лет", "месяцев" and "дней", but 111 to 114, 211 to 214 and so on are treated by their last digit alone, so a shelf life of 112 days reads "112 дня" instead of "112 дней". Shelf lives given in days easily reach such numbers, and the text is ungrammatical. Years, months and days should all follow the same correct rule, stated once rather than three times. Every other count must keep its present text.

The year, month and day branches of expirationDateMap each choose a Russian noun form with the same chain of conditions. The chain first asks whether the whole number lies between 11 and 14. If it does not, the chain looks at the remainder modulo 10: 1 takes the singular form, 2 to 4 take the second form, and everything else takes the third. Only the three nouns and the assigned field differ between the branches.

The fault is in the first condition. In Russian the exception for 11 to 14 belongs to the last two digits of a number, not to the number as a whole. The present check compares the full value, so it catches 12 but not 112. A count of 112 therefore falls through to the last-digit checks, where the 2 selects the form meant for 2, 22 or 102. The same happens to any count from 111 upwards whose last two digits are 11 to 14.

Two inputs show this. For "112 days" the digit run is "112". The test for 11 to 14 fails, 112 % 10 is 2, and the day field becomes "112 дня". With the new rule, 112 % 100 is 12, which lies in 11..14, so the field becomes "112 дней". For "111 days" the present code finds a last digit of 1 and produces "111 день", while the new rule sees 11 and produces "111 дней". An ordinary count such as "23 years" is unaffected: 23 % 100 is 23, the last digit is 3, and both versions give "23 года".

The smallest fix would be to put % 100 into each of the three first conditions. I decide against it because the rule is about Russian numerals in general and not about years, months or days. Having it written out three times means that each correction has to be made three times, and a slip in one branch would make the fields disagree. So I move the choice into one private function, withNounForm, which takes the digit run and the three forms of the noun. Each branch then only supplies its own nouns and stores the result.

Inside that function the order of the conditions still matters. The check on the last two digits has to come before the checks on the last digit, otherwise 12 and 112 would both be caught by the 2 to 4 case. A when expression with the conditions in that order says this plainly, and a comment gives the reason. The third form appears twice in it, once for the 11 to 14 exception and once as the fallback for a last digit of 0 or 5 to 9, just as it does in the present chains.

I pass the matched text to the function rather than an Int, because the present code puts numberOfYearRegExp.value itself in front of the noun, not a reformatted number. A digit run with a leading zero, such as "05", is therefore shown as "05" today, and it should stay that way. The function converts the text only to choose the form. The conversion still uses toInt, so a run too long for Int throws as it does now, and the existing comment about that in the year branch remains true.

For counts below 100 the two rules agree completely, because the remainder modulo 100 is then the number itself. Zero still reaches the fallback and gives "0 дней". Above 100 the results differ only where the last two digits are 11 to 14. So 101 still gives "101 день", 102 still gives "102 дня" and 120 still gives "120 дней". The signature of expirationDateMap does not change and the new function is private, so callers have nothing to adapt. If other code compares these strings with one of the wrong forms, it would notice the difference, but that is unlikely for display text and probably only needs a quick search.

The KDoc of expirationDateMap promises the noun form for the count without saying how large counts behave. I add a sentence there with the 112 example, so that the rule is stated where a caller reads it. The comments that explain the selection inside the branches go away together with the chains, and their year examples for 21, 23 and 5 live on in the KDoc of withNounForm.

Tests should call expirationDateMap and compare whole field values. The new behaviour is pinned by 111, 112 and 114 for days, plus at least one such count each for months and years, since each branch passes its own nouns and two of them could be swapped by mistake. A count like 212 shows that the rule is not tied to the first hundred. The counts 1, 2, 5, 11, 14, 21, 101 and 115 guard the results that must not move, with 115 marking the upper end of the exception. An input that names only days should still leave year and month empty.

@@ -16,6 +16,8 @@
          * Builds an ExpirationDate whose year, month and day fields each hold the number found
          * before that unit in the input, followed by the Russian noun form for that count; a unit
          * missing from the input leaves its field as the empty string it starts with.
+         * The form depends on the last two digits of the count, so "112 days" gives "112 дней"
+         * just as "12 days" gives "12 дней".
          */
         fun expirationDateMap(date: String): ExpirationDate {
             val expirationDate = ExpirationDate("","","")
@@ -26,20 +28,7 @@
                 // e.g. "21" from "21 year"; a run too long for Int makes toInt throw.
                 var numberOfYearRegExp = Regex("[0-9]*").find(yearRegExp.value)
                 if (numberOfYearRegExp != null ) {
-                    // The 11 to 14 check comes before the last-digit checks so that, e.g., 12 gets
-                    // "лет" rather than the form for a last digit of 2.
-                    if (11 <= numberOfYearRegExp.value.toInt() && 14>=numberOfYearRegExp.value.toInt() ) {
-                        expirationDate.year = numberOfYearRegExp.value + " лет"
-                    } else if (1 == numberOfYearRegExp.value.toInt() % 10) {
-                        // Last digit 1, e.g. 21 gives "21 год".
-                        expirationDate.year = numberOfYearRegExp.value + " год"
-                    } else if (2 <= numberOfYearRegExp.value.toInt() % 10 && 4>=numberOfYearRegExp.value.toInt() % 10 ) {
-                        // Last digits 2 to 4, e.g. 23 gives "23 года".
-                        expirationDate.year = numberOfYearRegExp.value + " года"
-                    } else {
-                        // Remaining counts, last digit 0 or 5 to 9, e.g. 5 gives "5 лет".
-                        expirationDate.year = numberOfYearRegExp.value + " лет"
-                    }
+                    expirationDate.year = withNounForm(numberOfYearRegExp.value, "год", "года", "лет")
                 }
             }
             // Looking at the month
@@ -47,17 +36,7 @@
             if (monthRegExp != null) {
                 var numberOfMonthRegExp = Regex("[0-9]*").find(monthRegExp.value)
                 if (numberOfMonthRegExp != null ) {
-                    // Same selection as for years with the month forms, e.g. 31 gives "31 месяц"
-                    // and 14 gives "14 месяцев".
-                    if (11 <= numberOfMonthRegExp.value.toInt() && 14>=numberOfMonthRegExp.value.toInt() ) {
-                        expirationDate.month = numberOfMonthRegExp.value + " месяцев"
-                    } else if (1 == numberOfMonthRegExp.value.toInt() % 10) {
-                        expirationDate.month = numberOfMonthRegExp.value + " месяц"
-                    } else if (2 <= numberOfMonthRegExp.value.toInt() % 10 && 4>=numberOfMonthRegExp.value.toInt() % 10 ) {
-                        expirationDate.month = numberOfMonthRegExp.value + " месяца"
-                    } else {
-                        expirationDate.month = numberOfMonthRegExp.value + " месяцев"
-                    }
+                    expirationDate.month = withNounForm(numberOfMonthRegExp.value, "месяц", "месяца", "месяцев")
                 }
             }
             // Looking at the day
@@ -65,16 +44,7 @@
             if (dayRegExp != null) {
                 var numberOfDayRegExp = Regex("[0-9]*").find(dayRegExp.value)
                 if (numberOfDayRegExp != null ) {
-                    // Same selection again for days, e.g. 2 gives "2 дня" and 11 gives "11 дней".
-                    if (11 <= numberOfDayRegExp.value.toInt() && 14>=numberOfDayRegExp.value.toInt() ) {
-                        expirationDate.day = numberOfDayRegExp.value + " дней"
-                    } else if (1 == numberOfDayRegExp.value.toInt() % 10) {
-                        expirationDate.day = numberOfDayRegExp.value + " день"
-                    } else if (2 <= numberOfDayRegExp.value.toInt() % 10 && 4>=numberOfDayRegExp.value.toInt() % 10 ) {
-                        expirationDate.day = numberOfDayRegExp.value + " дня"
-                    } else {
-                        expirationDate.day = numberOfDayRegExp.value + " дней"
-                    }
+                    expirationDate.day = withNounForm(numberOfDayRegExp.value, "день", "дня", "дней")
                 }
             }
             // Each field is set on its own, so input naming only days returns empty year and
@@ -82,5 +52,22 @@
             return expirationDate
         }
 
+        /**
+         * Returns the digit run followed by the noun form its count takes: [one] as in "21 год",
+         * [few] as in "23 года", [many] as in "5 лет". The digits are kept exactly as given.
+         */
+        private fun withNounForm(number: String, one: String, few: String, many: String): String {
+            val count = number.toInt()
+            val lastDigit = count % 10
+            val form = when {
+                // Comes before the last-digit checks so that 12 and 112 do not get the form for 2.
+                count % 100 in 11..14 -> many
+                lastDigit == 1 -> one
+                lastDigit in 2..4 -> few
+                else -> many
+            }
+            return number + " " + form
+        }
+
     }
 }
